Tapping a recommended article always starts the article screen straight from the adapter, and the screen hosting the list has no way to take part. A host cannot close the article it is already showing before the next one opens, record which recommendation was chosen, or open the article in some other way. The adapter's click handling is private to each row, so no subclass or list-level listener can reach it either. Hosts should be able to intercept a tap, see which article and row it came from, and still fall back to today's article screen.

Today each row's holder registers itself as the click listener on the row view. Its onClick builds an Intent for TopicArticle with the article id, title, intro and the three counts as strings, then calls context.startActivity. Nothing is consulted before that, so a tap always means "launch a new article screen on top". The holder class is private and onClick sits inside it, so a subclass of the adapter cannot override the behaviour. The Intent construction is also locked inside the holder, so a host cannot reuse it.

The obvious workaround for a host is a list-level item click listener on the ListView. That probably does not help here: the row view carries its own OnClickListener, and a clickable row usually takes the touch before the list's item click dispatch runs. So the host needs a hook that the adapter itself offers.

The plan is to give the adapter a small public callback interface with one method that receives the tapped MLArticle and its row position. The method returns a boolean: true means the host handled the tap completely, false means the adapter should go on and open the article screen as it does today. A setter stores the listener on the adapter, not on each holder. Every holder reads it at click time, so a listener set after rows are already on screen still applies to them. Setting it back to null restores the default.

I prefer the boolean-returning callback to a plain void callback that replaces the default entirely. Most hosts only want to observe or prepare something, such as finishing the current article, and still want the standard launch. With a void callback every such host would have to copy the Intent extras by hand. Those extras are exactly the part that has to stay in step with what TopicArticle reads.

For the same reason the Intent building moves out of the holder into a public method on the adapter that takes an article and starts the screen. The holder's onClick calls it when no listener is set, or when the listener returns false. A host that returns true can still call it later, for example after an animation or a confirmation, and gets the same extras. The comment explaining that counts travel as strings moves with that code, because it describes the contract with the receiving screen. The extra keys "articleId", "title", "intro", "likeCount", "shareCount" and "commentCount" and the String.valueOf conversion stay exactly as they are, since the article screen probably reads them as string extras.

The listener needs the row position, so the holder has to remember it. refreshView already receives position from getView but ignores it. It now stores it next to the item. Because getView calls refreshView on every bind, recycled rows report the position they currently show, not the one they were first inflated for. The comment that says setting the listener again sends clicks to the holder's latest item becomes slightly incomplete, so it should mention the position too. The file header also says a tap opens the article screen and that refreshView stores only the item, and both statements need to reflect the new behaviour.

Take a concrete case. A row at position 3 shows an article whose like count is 12. Under the present lines a tap starts TopicArticle with likeCount "12", whatever the host wants. Under the new lines with no listener set, the tap produces the same Intent with the same extras. With a listener that returns true, the listener gets that article and the value 3, and no activity is started. With a listener that returns false, the listener gets the same arguments and then the identical Intent is launched.

For edge cases, the listener field is read inside the holder through the outer adapter instance, which works because the holder is a non-static inner class that already reaches the adapter's context the same way. A null listener must not throw, so the check for null comes before the call. The title-image fallback and title binding in refreshView are untouched. The v.equals(parent) guard in onClick stays, so only taps on the row itself are routed.

Nothing outside this adapter has to change for existing behaviour. Both constructors keep their signatures, getView is untouched, and any screen that never sets a listener keeps launching articles exactly as before. Screens that want the hook opt in through the new setter. The new opening method uses only what the holder already used: context, TopicArticle and the MLArticle getters.

A test should pin down four things. With no listener, a tap starts TopicArticle with the six extras, the counts as strings. A listener returning true prevents any activity start and receives the bound article and the bound position. A listener returning false receives the same arguments and the default launch still happens. After a row is recycled to a new position, the reported position follows the latest bind.

I considered letting hosts replace the target activity class instead. That would cover only one of the needs, opening elsewhere. It would not cover observing the tap or finishing the current screen first, so the callback is the more general answer and stays small.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended articles to rows that show a title image and a title; tapping a row opens the
- * article screen. getView reuses each row's holder from its tag and rebinds it. refreshView stores
- * the item that onClick later reads for the article id, title, intro and counts.
+ * article screen unless a listener set by the host handles the tap first. getView reuses each
+ * row's holder from its tag and rebinds it. refreshView stores the item and position that onClick
+ * later passes to that listener or reads for the article id, title, intro and counts.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -29,6 +30,25 @@
         super(ctx, datas);
     }
 
+    /**
+     * Lets the hosting screen take part in a tap on a recommended article, for example to close
+     * the article it is showing before the next one opens or to record which row was chosen.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article behind the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is fully handled; false to let the adapter open the article screen
+         */
+        boolean onArticleClick(MLArticle article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -49,6 +69,7 @@
         ImageView imgAvatar;
         TextView tvTitle;
         MLArticle item;
+        int position;
 
         private View parent;
 
@@ -64,6 +85,7 @@
 
         public void refreshView(MLArticle item, int position) {
             this.item = item;
+            this.position = position;
             String avatar = item.getTitleImgUrl();
             // A missing or empty title image falls back to the default avatar drawable.
             if (avatar != null && !avatar.equals("")) {
@@ -74,26 +96,36 @@
             /* 设置标题 */
             tvTitle.setText(item.getTitle());
             // The listener is the holder itself, so setting it again on each refresh still sends
-            // clicks to the holder, which reads its latest item.
+            // clicks to the holder, which reads its latest item and position.
             parent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.equals(parent)) {
-                Intent intent = new Intent(context, TopicArticle.class);
-                intent.putExtra("articleId", item.getObjectId());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("intro", item.getIntro());
-                // Counts are sent as strings; for example, a like count of 12 travels as "12", so
-                // the receiving screen has to read string extras.
-                intent.putExtra("likeCount", String.valueOf(item.getLikeCount()));
-                intent.putExtra("shareCount", String.valueOf(item.getShareCount()));
-                intent.putExtra("commentCount", String.valueOf(item.getCommentCount()));
-                context.startActivity(intent);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(item, position)) {
+                    return;
+                }
+                openArticle(item);
             }
         }
     }
 
-
+    /**
+     * Opens the article screen for the given article with the same extras a row tap sends.
+     * Hosts whose listener returns true can call this themselves once they are done.
+     */
+    public void openArticle(MLArticle article) {
+        Intent intent = new Intent(context, TopicArticle.class);
+        intent.putExtra("articleId", article.getObjectId());
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("intro", article.getIntro());
+        // Counts are sent as strings; for example, a like count of 12 travels as "12", so
+        // the receiving screen has to read string extras.
+        intent.putExtra("likeCount", String.valueOf(article.getLikeCount()));
+        intent.putExtra("shareCount", String.valueOf(article.getShareCount()));
+        intent.putExtra("commentCount", String.valueOf(article.getCommentCount()));
+        context.startActivity(intent);
+    }
 }
